On a metered plan the home screen only shows used and maximum traffic as text, so users get no clear warning before the limit cuts the VPN off. When a session's used traffic reaches 90% of its limit, the user should see a short toast, once per session rather than on every refresh. Unlimited plans should never see this warning.

Today showTrafficLimit writes either "Unlimited" or a "used / limit" text built from getTrafficUsed and getTrafficLimit, and does nothing else. It is the success path of fetchRemainingTraffic, which the trafficUpdater poll calls every 10 seconds while connected. Nothing reacts to the numbers themselves. A user who is not watching the small traffic text first learns of the limit when the session fails. The error path of showErrorToast has a "Client traffic exceeded" message for VPN code 191, but by then the traffic is already gone.

The natural place for the check is showTrafficLimit itself, because it already holds both numbers and already runs on every poll. Percent used is remaining * 100 / limit. The local is misnamed "remaining" but holds getTrafficUsed, and I leave the name alone. It is compared against a 90% threshold held in a private constant. The toast goes through the existing showToast helper, which matches how connect reports its own results. The poll reruns this every 10 seconds, so a warning condition alone would toast over and over. A private boolean records that the warning was shown. I considered clearing that flag in disconnect's complete(). But a session can also end without passing through disconnect, for example after an SDK error. Clearing the flag where a session begins, in connect's onSuccess, covers every session this screen starts, including the reconnect that disconnect(true) triggers through powerButton.performClick. The flag is an instance field, so a rebuilt view keeps it.

The main edge case is a limit of zero, which would divide by zero. The check requires limit > 0 first, so such a response only gets the usual text. Unlimited plans take the first branch and never reach the check. When usage is already over the limit, the toast reports the real figure above 100% rather than capping it. The string shown in trafficText does not change. The threshold comparison is >=, so exactly 90% warns.

Take a limit of 1,000,000,000 bytes. With 800,000,000 used, the text is written as today, 80 is below 90, and no toast appears. With 950,000,000 used, the first poll that sees it writes the same text as today and also shows "Traffic limit almost reached (95% used)". The next poll ten seconds later, at 960,000,000, updates only the text because the flag is set. After a disconnect and a new connect, onSuccess clears the flag, and the first poll at or above 90% warns again.

A test should feed showTrafficLimit a non-unlimited RemainingTraffic at 89% and at 90%, and check that only the second one warns. It should call it twice at 95% and see one warning. It should also check that a zero limit does not throw. Callers such as the existing ConnectTest only touch the timer fields and should be unaffected.

@@ -340,6 +340,8 @@
                     // The direct run paints the first value at once.
                     timerTask.run();
 
+                    // A new session may warn about its traffic limit again.
+                    trafficWarningShown = false;
                     // Begins the 10-second traffic poll for the new session.
                     restartTrafficUpdates();
                     showToast("Connected Successfully !");
@@ -566,6 +568,11 @@
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
+    // Share of the traffic limit, in percent, at which the user is warned once per session.
+    private static final int TRAFFIC_WARNING_PERCENT = 90;
+    // Set once the warning has been shown; connect clears it when a new session starts.
+    private boolean trafficWarningShown = false;
+
     @SuppressLint("SetTextI18n")
     public final void showTrafficLimit(RemainingTraffic traffic) {
         if (traffic.isUnlimited()) {
@@ -578,6 +585,16 @@
             String max = AppUtils.toMegabytes(limit) + "Mb";
 
             trafficText.setText(getResources().getString(R.string.traffic_limit, current, max));
+
+            // The poll reruns this every 10 seconds, so the flag keeps the toast to one per
+            // session; a zero limit is skipped to avoid dividing by it.
+            if (!trafficWarningShown && limit > 0) {
+                long usedPercent = remaining * 100 / limit;
+                if (usedPercent >= TRAFFIC_WARNING_PERCENT) {
+                    trafficWarningShown = true;
+                    showToast("Traffic limit almost reached (" + usedPercent + "% used)");
+                }
+            }
         }
     }
 
